On tablets, the participant detail page pads the article left and right by 20% of the screen width, set once when the view is created. In split screen the app has only part of that width, so the article is squeezed into a narrow strip that is hard to read. The side padding should follow the window the app actually has, and still fit after the window is resized while the page is open. Windows narrower than 600 dp should get no side padding. Phones, and tablets showing the app full screen, should look as they do today.

`applyTabletPadding` takes `widthPixels` from `DeviceTools.getDeviceMetrics(homeActivity)`, multiplies it by 0.2 and sets the result as the left and right padding of the `ComposeView`. Its comment describes that width as the screen width. For a full-screen app this is a reasonable margin, because the screen and the window are practically the same size. In split screen they differ, and nothing in the function takes the window into account.

Take a tablet that is 1600 px wide at density 2, which is 800 dp. Full screen, the present code gives 320 px on each side and leaves 960 px for the article. If the app gets half of that screen, its window is 800 px wide. With the screen width as the base, the padding is still 320 px per side, so only 160 px remain, which is 80 dp. Whether the helper returns the display or the window width in split screen still has to be checked. Even with the window width, the padding would be 160 px per side and the article would get 240 dp, less than on a typical phone.

So there are two needs: the right base for the percentage, and a lower limit under which a percentage margin makes no sense. `Configuration.screenWidthDp` covers both. For an activity it describes the width available to the app's window, and it is in dp, so it can be compared with a limit without converting first. I choose 600 dp as the limit because it is the usual Android boundary between compact and wider layouts. The comparison is strict, so a window of exactly 600 dp keeps its margin.

With the new lines, the full-screen case computes 800 * 2 * 0.2 and still gives 320 px per side. The half-width window is 400 dp, which is below 600, so both sides get 0 and the article can use all 800 px. A window of 600 dp at density 2 is 1200 px wide and gets 240 px per side, the same result the old comment quoted for 1200 px. Top and bottom padding remain 0 in every case.

The second gap is timing. The padding is applied only while `onCreateView` builds the view. If the activity is recreated on a resize, that is enough, because the new view is built with the new configuration. If the activity handles size changes itself, the view survives and would keep its old margins. I therefore also override `onConfigurationChanged` and apply the padding again from `newConfig`. The fragment may have no view at that moment, for example while it sits on the back stack, so the call goes through `view?.let`. The next view creation then reads the current configuration anyway.

The zero case has to call `setPadding` as well, rather than return early. A window that shrinks from 800 dp to 400 dp already carries 320 px per side, and those must be cleared. I considered a layout change listener on the `ComposeView`, which would see its exact width. But it would change padding during a layout pass and need a posted second pass, which is more machinery than a margin deserves.

Some smaller things follow from this. The function now accepts a plain `View`, because that is what the fragment's `view` property returns. The local name `verticalPadding` was wrong for left and right values, so it becomes `sidePadding`. The `DeviceTools` import goes, since the width no longer comes from there. The participants list opens this page through `newInstance` with a uri, and that signature stays as it is. One small difference is possible: `screenWidthDp` is a whole number of dp and may leave out system bars on some Android releases, so a full-screen margin can come out slightly smaller.

A test should pin down the padding on a tablet at 800, 600, 599 and 400 dp, expecting a margin for the first two and zero for the others. It should also shrink the window on a live view from 800 to 400 dp and grow it back, checking that the margin disappears and returns. Finally, it should confirm that a non-tablet gets no padding from either entry point, since the `RMApplication.isTablet` check still encloses everything.

@@ -9,6 +9,7 @@
 package co.evrato.fancompanion.ui.navigation.participants
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,6 @@
 import co.evrato.fancompanion.util.MetadataHandler
 import co.evrato.fc.layout_components.models.ParticipantDataModel
 import co.evrato.fc.layout_components.tools.ViewStyleHelper
-import co.evrato.mercury.tools.DeviceTools
 import javax.inject.Inject
 
 /**
@@ -58,15 +58,32 @@
     override val isChildFragment: Boolean get() = true
 
     /**
-     * Runs only on tablets and pads left and right by 20% of the screen width. For example, a
-     * width of 1200 px gives 240 px on each side, with no top or bottom padding.
-     */
-    private fun applyTabletPadding(composeView: ComposeView) {
+     * Runs only on tablets and pads left and right by 20% of the width of the app's window. For
+     * example, a window of 600 dp at density 2 is 1200 px wide and gives 240 px on each side,
+     * with no top or bottom padding. A window narrower than MIN_PADDED_WINDOW_WIDTH_DP, as in
+     * split screen, gets no padding at all.
+     */
+    private fun applyTabletPadding(composeView: View, configuration: Configuration) {
         if (RMApplication.isTablet) {
-            val screenWidth = DeviceTools.getDeviceMetrics(homeActivity).widthPixels
-            val verticalPadding = (screenWidth * 0.2).toInt()
-            composeView.setPadding(verticalPadding, 0, verticalPadding, 0)
+            val windowWidthDp = configuration.screenWidthDp
+            val sidePadding = if (windowWidthDp < MIN_PADDED_WINDOW_WIDTH_DP) {
+                0
+            } else {
+                val density = composeView.resources.displayMetrics.density
+                (windowWidthDp * density * SIDE_PADDING_FRACTION).toInt()
+            }
+            // Set even when it is 0, so that padding from a wider window is cleared.
+            composeView.setPadding(sidePadding, 0, sidePadding, 0)
         }
+    }
+
+    /**
+     * Fits the padding to the new window size when the activity is not recreated for the change.
+     * Without a view there is nothing to do, as onCreateView reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyTabletPadding(it, newConfig) }
     }
 
     override fun onAttach(context: Context) {
@@ -87,7 +104,7 @@
         subNavAppearanceListener?.onSubNavigationHide(true)
 
         return ComposeView(requireContext()).apply {
-            applyTabletPadding(this)
+            applyTabletPadding(this, resources.configuration)
             // Set background for global
             this.setBackgroundColor(context.getColor(R.color.colorAppBackground))
             // Assigning background replaces the color drawable that the previous line set.
@@ -162,6 +179,16 @@
 
     public companion object {
         /**
+         * Share of the window width that tablets leave free on each side of the article.
+         */
+        private const val SIDE_PADDING_FRACTION = 0.2
+
+        /**
+         * Windows narrower than this show the article without side padding.
+         */
+        private const val MIN_PADDED_WINDOW_WIDTH_DP = 600
+
+        /**
          * Stores uri in the arguments bundle, which shareParticipant later reads.
          */
         public fun newInstance(uri: String): ParticipantDetailFragment {
